On the facilitator library screen, the search box gets its tap handler from the tab selection callback, so it is registered again every time a tab is selected. That handler never looks at the tab. The fixed self status "0" is also written out twice, once for search and once for the pages, and page creation goes through a general route helper with a single caller. Simplify this so each piece is stated once and in an obvious place. Behaviour must stay as it is, including the search box staying inactive until categories have arrived.

The search box is wired inside onTabSelected. Each selection calls binding.llSearch.click with a fresh lambda, and that lambda navigates to "/Profile/FacilitatorLibSearchActivity" with "0". It uses neither the tab parameter nor any position, so the wiring suggests a dependency on the selected tab that does not exist. Anyone reading the callback has to look for that link before concluding there is none.

The cost is mostly in reading. An anonymous TabLayout.OnTabSelectedListener needs three overrides, and here two are empty. The single useful statement sits several levels deep in a listener about tabs. Repeated registration of an identical handler is also wasted work, though small.

The callback does have one real effect that I must not lose: timing. No tab can be selected before there is a tab, and tabs come from tabList, which is filled only in the categoryData observer. So the search box has no handler from this code until a non-empty category list has arrived. If I simply moved the click call to the top of initView, a tap before the data arrives would open the search page, which it does not do today.

The observer is therefore the natural home. It already refills tabList and notifies the pager, and the existing comment there says the notification rebuilds every tab from tabList because autoRefresh is set on the mediator. Rebuilding a non-empty set of tabs selects the one matching the pager's current item, which is what fires the callback now. Arming the search directly after that notification, when tabList is not empty, gives the same moment without the detour.

Take a first emission with two categories. At present tabList holds two entries, the notification rebuilds two tabs, one is selected, and the callback sets the handler; swiping to the other tab sets an identical handler again. With the new code tabList holds the same two entries, the same notification runs, isNotEmpty is true and armSearch sets the handler. Swiping no longer touches it. In both cases a tap navigates with "0".

Now take a first emission with an empty list. At present there are no tabs, nothing is selected and the search stays unarmed. In the new code isNotEmpty is false and armSearch is skipped, so the result is the same. If a filled list is later followed by an empty one, the handler set earlier remains, because neither version ever clears it. I keep that on purpose, since disarming would be a change in behaviour that nobody asks for.

An alternative is to set the handler once in initView and have it return early while tabList is empty. That reads well, but it differs in the filled-then-empty case, where the box works today and would go dead. It also makes the view clickable from the start, which probably matters little but is still a difference. A boolean that records whether the search has been armed would avoid setting the handler again on a second emission, yet it adds state to save almost nothing, and setting it repeatedly is already what happens now.

The second repetition is the self status. The search call passes "0", and createFragment puts "0" under "selfStatus"; the only thing tying them together is a comment saying the search uses the same value as the pages. If one were altered alone, the search would work with a different status from the lists beside it. A private constant in the activity's companion states the value once, and LibraryAdapter, being nested in the activity, can read it without qualification. The string sent in both places is still "0", and the "selfStatus" and "tabId" keys stay as they are.

The adapter also has findFragment, a private function taking a path, which has exactly one caller passing one literal. The generality is unused, and it separates the warning about the unchecked cast from the place where the page is built. I put the ARouter call directly in createFragment. The cast to Fragment stays, so a null or wrongly typed result still throws at the same step, before any arguments are attached.

I leave the shared tabList alone. The adapter receives that same list object, and replacing the arrangement would mean altering the constructor of LibraryAdapter, a public nested class that other code could in principle use. Inside the observer I do drop the apply block around clear and addAll, because naming tabList on each call makes it plainer that the outer it is the emission and that the list is refilled in place.

Two comments need care. The header says that selecting a tab arms the search box, which stops being true, so it has to describe the emission instead. The remark about the search taking only the selfStatus moves to the function that sets the handler, together with the reason it waits for categories. The TabLayout import remains necessary, since the tab mode and gravity settings just below still refer to it.

One thing is worth checking: click is an extension from the base library. If it keeps some state per registration, such as a guard against double taps, switching tabs currently resets that state and afterwards will not. I expect this to be invisible in practice, because the handler leads to the same page either way.

A test should pin the timing and the arguments: no handler on the search box after an empty emission, one after an emission with a category, and still one after a later empty emission. It should also check that a tap passes "0" to the search route and that a created page carries its tab's id with selfStatus "0". The existing unit test compares only the activity's class, and neither the class name nor its package changes, so it keeps compiling and keeps its meaning.

@@ -2,8 +2,8 @@
  * Shows scrollable category tabs, each backed by a routed fragment in a ViewPager2. onCreate
  * builds the views, subscribes to categoryData, then asks OperatorLibrariesViewModel for the
  * recommend page with isB set to "true". Each emission refills tabList, a list shared by reference
- * with LibraryAdapter, and notifies the pager so the mediator rebuilds the tab titles. Selecting a
- * tab arms the search box.
+ * with LibraryAdapter, and notifies the pager so the mediator rebuilds the tab titles. An emission
+ * with at least one category also arms the search box.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -30,6 +30,14 @@
 
 class FacilitatorLibraryActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The one selfStatus this screen works with. The pages and the search must be given the
+         * same value, so both read it from here.
+         */
+        const val SELF_STATUS = "0"
+    }
+
     private val binding by ViewBindingUtil.inflate(this) {
         ActivityFacilitatorLibraryBinding.inflate(it)
     }
@@ -50,38 +58,34 @@
     }
 
     private fun observerData() {
-       viewModel.categoryData.observe(this){
-           tabList.apply {
-               // Refilled in place rather than reassigned because the adapter holds this same list
-               // object; an empty list leaves no pages and no tabs.
-               clear()
-               addAll(it.list)
-           }
-           // Because autoRefresh is set on the mediator, this notification also rebuilds every tab
-           // from tabList.
-           binding.viewPager2.adapter?.notifyDataSetChanged()
-       }
+        viewModel.categoryData.observe(this) {
+            // Refilled in place rather than reassigned because the adapter holds this same list
+            // object; an empty list leaves no pages and no tabs.
+            tabList.clear()
+            tabList.addAll(it.list)
+            // Because autoRefresh is set on the mediator, this notification also rebuilds every tab
+            // from tabList.
+            binding.viewPager2.adapter?.notifyDataSetChanged()
+            if (tabList.isNotEmpty()) {
+                armSearch()
+            }
+        }
+    }
+
+    /**
+     * The search takes only the selfStatus and nothing from the selected tab, so one handler serves
+     * every tab. It is not set before there are categories, which keeps the box inactive until then.
+     */
+    private fun armSearch() {
+        binding.llSearch.click {
+            ProfileUtil.getProfileService()
+                .navigatePageWithArgs(
+                    "/Profile/FacilitatorLibSearchActivity", SELF_STATUS
+                )
+        }
     }
 
     private fun initView() {
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The search takes only the selfStatus, "0" as the pages here have
-                binding.llSearch.click {
-                    ProfileUtil.getProfileService()
-                        .navigatePageWithArgs(
-                            "/Profile/FacilitatorLibSearchActivity", "0"
-                        )
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
         binding.tabLayout.apply {
             tabMode = TabLayout.MODE_SCROLLABLE
             tabGravity = TabLayout.GRAVITY_START
@@ -123,16 +127,15 @@
         override fun createFragment(position: Int): Fragment {
             // Each page is a new fragment resolved by route path, given its tab's id and the fixed
             // selfStatus.
-            return findFragment("/Profile/FacilitatorLibraryFragment").withArgs(Bundle().apply {
-                putString("tabId", tabList[position].id)
-                putString("selfStatus", "0")
-            })
-        }
-
-        private fun findFragment(path: String): Fragment {
             // navigation() returns an untyped result, so a null or non-Fragment result makes this
             // cast throw.
-            return ARouter.getInstance().build(path).navigation() as Fragment
+            val page = ARouter.getInstance()
+                .build("/Profile/FacilitatorLibraryFragment")
+                .navigation() as Fragment
+            return page.withArgs(Bundle().apply {
+                putString("tabId", tabList[position].id)
+                putString("selfStatus", SELF_STATUS)
+            })
         }
     }
 
